For the numeric fields that start at -1 (runningStatus, mtu, autopickSapID, enableStatus, deployStatus, poIsEvc, poIgnoreAcState and poSplitHorizon), a record reports "not known" in two ways. Leaving the key out of the JSON gives -1, but sending it as an explicit null gives null, and so does passing null to the setter. Readers who rely on -1 can then trip over the null. A null arriving either way should read back, and be written out again, as -1. Real values and all other fields must behave as they do today.

The record has a clear rule for missing input: a key that is absent leaves the field's initial value in place. For eight numeric fields that initial value is -1, which serves as the "nothing known" marker. The rule only covers absence, though. When the key is present with an explicit null, Jackson hands that null to the setter, and the setter writes it over the -1. The same happens when code calls the setter with null.

The cause is plain in the setters themselves. Each of them is a bare assignment such as this.mtu = mtu, with nothing that separates a real value from the lack of one. The getter then returns whatever was stored. So the marker survives only as long as nobody mentions the field, and the two ways of saying "I have no value" end up as two different states in the record.

The existing comment on setMtu even spells out the consequence: once mtu is null, unboxing the getter's result into an int throws NullPointerException. That is an accurate warning, but it puts the burden on each reader, although the record already owns a value that means the same thing and can be unboxed safely.

The program shows how uneven that burden is. SetCTPInfoIfmTranslator maps a null enableStatus, deployStatus or runningStatus to -1 by hand, yet it takes getMtu and getPoIsEvc as they come. So the translator already regards null and -1 as equal for the statuses, while for mtu a null goes straight through. Whether that fails there depends on the type of the target field, probably a primitive or a boxed integer, which still has to be checked.

Take a record read from {"mtu": null}. Under the present lines the setter stores null, getMtu returns null, and writing the record out again gives a null for that key. Under the new lines the setter stores -1, getMtu returns -1, and the key is written as -1, exactly as for an input that never had it. With {"mtu": 1500} both versions store and return 1500.

The Long field deserves its own example, because its reader behaves differently. With autopickSapID set to null, the translator passes null on today, since it checks for null before calling intValue. With the new lines it sees -1 and passes -1 on. That is a visible difference, but it is the result an omitted key already produces, so the receiving side meets no value it could not meet before.

I put the fallback in the setters because both routes lead through them. The setters carry no annotation of their own, but they are matched to their property by bean name, and Jackson prefers a setter to a field when it reads a value. One check per setter therefore covers JSON input and ordinary Java callers alike, and the getters can stay simple.

Doing it in the getters is the obvious alternative, but it leaves the null inside the object. These fields are public apart from the accessors, so code that reads ctpInfo.mtu directly would still find null while getMtu said -1. Normalizing on the way in keeps the field and the getter in agreement for everything that arrives through the setter.

Jackson can also be told to skip nulls through an annotation on the property. I do not want to lean on that: it only exists from a certain library version onward, which I would have to check, and it would do nothing for Java code that calls the setter with null. A plain condition has neither drawback and is easy to read at the place where it matters.

I limit the fallback to the fields that start at -1. For an Integer that starts at 0, such as poiMultiLeafSingle, turning null into 0 would probably turn a missing value into a meaningful setting, because 0 can be a legitimate flag. There null still carries information that would be lost, so those setters go on storing it. The -1 fields have no such conflict, since their marker already stands for the missing value.

One gap remains on purpose. Because the fields are public, code can still assign null to one directly and bypass the setter. Closing that would mean making the fields private, which would break readers elsewhere that reach into the record by field name. The wording of the new comments therefore speaks of nulls that come in through the JSON or the setter, and does not promise that the field can never be null.

Three comments become wrong if only the code moves. The one at the top of the file says that no method converts what it stores, the one on setPoiMultiLeafSingle speaks for setters in general when it says null is stored as given, and the one on setMtu claims the unboxing hazard for every Integer field. All three have to draw the line between the fields starting at -1 and the rest, otherwise the next reader gets the old rule.

I write the check as a small if and else and not as a conditional expression. Mixing -1 with an Integer in one expression unboxes the argument and boxes it again, which is harmless behind the null test but easy to get wrong later. With two branches the given object is stored untouched, and for autopickSapID the literal stays -1L so that it boxes to a Long.

A test should read a record whose eight keys are all null and expect -1 from every getter, with a Long for autopickSapID, and then expect the same from an empty object. It should call each setter with null after a real value, to show that the old value does not linger. An ordinary value and an explicit 0 must come back unchanged, and poiMultiLeafSingle set to null must still return null, which pins the boundary I have chosen.

@@ -2,9 +2,12 @@
  * Carries one record exchanged as JSON through Jackson. Each field is bound to the JSON key named
  * in its annotation, and a getter and setter pair exposes the same value. Nested objects, such as
  * the QoS block (a CTPQos, shown next), and several lists of sub-records are held by reference, so
- * building or reading a full record means walking those child objects. No method validates,
- * converts or copies what it stores. A key absent from the input leaves the field's initial value
- * in place, which is why every field here is initialized.
+ * building or reading a full record means walking those child objects. No method validates or
+ * copies what it stores. A key absent from the input leaves the field's initial value in place,
+ * which is why every field here is initialized. The numeric fields that start at -1
+ * (runningStatus, mtu, autopickSapID, enableStatus, deployStatus, poIsEvc, poIgnoreAcState and
+ * poSplitHorizon) go back to -1 when the JSON holds an explicit null or their setter is given
+ * null, so that a missing value has one form. Every other setter stores null as it is.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Setters assign directly with no range or null check, so any Integer, including null, is
-     * stored and later returned as given.
+     * Setters of the fields that start at 0 assign directly with no range or null check, so any
+     * Integer, including null, is stored and later returned as given. Only the numeric fields
+     * that start at -1 replace null with their initial value.
      */
     public void setPoiMultiLeafSingle(Integer poiMultiLeafSingle) {
         this.poiMultiLeafSingle = poiMultiLeafSingle;
@@ -307,8 +311,16 @@
         return runningStatus;
     }
 
+    /**
+     * Stores null as -1, so an explicit JSON null reads back the same as an absent key. Any other
+     * value is stored as given.
+     */
     public void setRunningStatus(Integer runningStatus) {
-        this.runningStatus = runningStatus;
+        if (null == runningStatus) {
+            this.runningStatus = -1;
+        } else {
+            this.runningStatus = runningStatus;
+        }
     }
 
     @JsonProperty("poBundleIfName")
@@ -525,11 +537,16 @@
     }
 
     /**
-     * If mtu has been set to null, unboxing the getter's result into an int throws
-     * NullPointerException. The same holds for every Integer field in this class.
+     * Stores null as -1, so the getter's result can still be unboxed into an int after a null came
+     * in through the JSON or this setter. The Integer fields that start at 0 have no such
+     * fallback: unboxing one of them after it was set to null throws NullPointerException.
      */
     public void setMtu(Integer mtu) {
-        this.mtu = mtu;
+        if (null == mtu) {
+            this.mtu = -1;
+        } else {
+            this.mtu = mtu;
+        }
     }
 
     @JsonProperty("poOperMask")
@@ -555,8 +572,16 @@
         return autopickSapID;
     }
 
+    /**
+     * Stores null as -1L, the value this field starts with, so an explicit JSON null reads back
+     * the same as an absent key.
+     */
     public void setAutopickSapID(Long autopickSapID) {
-        this.autopickSapID = autopickSapID;
+        if (null == autopickSapID) {
+            this.autopickSapID = -1L;
+        } else {
+            this.autopickSapID = autopickSapID;
+        }
     }
 
     @JsonProperty("poEnableFlow")
@@ -597,8 +622,15 @@
         return enableStatus;
     }
 
+    /**
+     * Stores null as -1, so an explicit JSON null reads back the same as an absent key.
+     */
     public void setEnableStatus(Integer enableStatus) {
-        this.enableStatus = enableStatus;
+        if (null == enableStatus) {
+            this.enableStatus = -1;
+        } else {
+            this.enableStatus = enableStatus;
+        }
     }
 
     @JsonProperty("poArp")
@@ -615,8 +647,15 @@
         return deployStatus;
     }
 
+    /**
+     * Stores null as -1, so an explicit JSON null reads back the same as an absent key.
+     */
     public void setDeployStatus(Integer deployStatus) {
-        this.deployStatus = deployStatus;
+        if (null == deployStatus) {
+            this.deployStatus = -1;
+        } else {
+            this.deployStatus = deployStatus;
+        }
     }
 
     @JsonProperty("poIsEvc")
@@ -624,8 +663,15 @@
         return poIsEvc;
     }
 
+    /**
+     * Stores null as -1, which keeps a missing value apart from an explicit 0.
+     */
     public void setPoIsEvc(Integer poIsEvc) {
-        this.poIsEvc = poIsEvc;
+        if (null == poIsEvc) {
+            this.poIsEvc = -1;
+        } else {
+            this.poIsEvc = poIsEvc;
+        }
     }
 
     @JsonProperty("poSplitHorizon")
@@ -633,8 +679,15 @@
         return poSplitHorizon;
     }
 
+    /**
+     * Stores null as -1, which keeps a missing value apart from an explicit 0.
+     */
     public void setPoSplitHorizon(Integer poSplitHorizon) {
-        this.poSplitHorizon = poSplitHorizon;
+        if (null == poSplitHorizon) {
+            this.poSplitHorizon = -1;
+        } else {
+            this.poSplitHorizon = poSplitHorizon;
+        }
     }
 
     @JsonProperty("poIgnoreAcState")
@@ -642,8 +695,15 @@
         return poIgnoreAcState;
     }
 
+    /**
+     * Stores null as -1, which keeps a missing value apart from an explicit 0.
+     */
     public void setPoIgnoreAcState(Integer poIgnoreAcState) {
-        this.poIgnoreAcState = poIgnoreAcState;
+        if (null == poIgnoreAcState) {
+            this.poIgnoreAcState = -1;
+        } else {
+            this.poIgnoreAcState = poIgnoreAcState;
+        }
     }
 
     @JsonProperty("poL2ProtocolTunnelList")
